A Price whose currency code is missing, or is not one the platform knows, cannot be shown at all: every formatting call throws, so one odd code in a response can bring down the screen displaying it. A lower-case code such as "usd" is at risk too. Such prices should still be readable. Codes should resolve to their currency regardless of case, getCurrency included. When no currency matches, the formatted texts should give the plain number followed by the code, or the number alone without one, even for a zero amount. getCurrency should keep throwing for unknown codes, and known currencies must look as they do now.

All four formatting methods start the same way: they call getCurrency and pass the result to AppDateFormats together with the amount. getCurrency looks the raw mCode up in sCurrenciesCache and, on a miss, calls java.util.Currency.getInstance with it. That call throws for null and for a string that is not an ISO 4217 code, and the comment beside it says outright that formatting such a Price fails. So the weakness is acknowledged in the code, but nothing deals with it.

This matters because of where the text ends up. The adapter and the details fragment put getFormattedAbsoluteNoDecimal and getFormattedNoDecimal straight into their text views, and the hotel item binding calls getFormattedNoDecimal after checking only that the price is not null. An exception there probably escapes into view binding and takes the whole screen with it. The amount is perfectly usable in that situation; only the symbol and the number of decimals are unknown.

There are two separate causes. One is a code that is merely written in another case, where the currency is obvious. The other is a code that names nothing, or no code at all. The first should be resolved properly, and only the second needs a substitute text.

For the first I look the currency up by an upper-cased form of the code, both in the cache and in getInstance. The conversion uses Locale.US and not the device locale, because under a Turkish locale a lower-case "inr" becomes a string with a dotted capital I, which is no currency. For a code that is already upper-case the key is the same string as today, so existing cache entries are found as before.

The tempting alternative is to upper-case the code once in the constructor. I decide against it because mCode is a public final field and equality is documented as exact on both amount and code. Normalising there would make two prices equal that are unequal now, and would change what getCode returns and what goes into a parcel. Resolving the case only at lookup leaves the stored value alone.

For the second cause I keep getCurrency throwing. It is public and declared to return a Currency, and other code may rely on never receiving null from it. A private getCurrencyOrNull sits beside it, returns null for a null code, and catches only IllegalArgumentException, which is what getInstance raises for an unusable string. I test for null first so that I do not have to catch a NullPointerException, which could hide a real mistake.

Each formatting method then asks getCurrencyOrNull, and on null returns a text built by formatWithoutCurrency. Otherwise it makes the same AppDateFormats call with the same arguments as now, so prices in known currencies go through the same route. I could have pushed the fallback into the formatter, but its signatures take a Currency, and only Price knows the code that has to be printed when there is no Currency to pass.

The substitute text is the localised number, a space and the upper-cased code. Replacing the currency with a default such as USD would be shorter and quite wrong, since it would state a price nobody offered. Showing the code keeps the text honest. When the code is null or empty there is nothing to add, and the number stands alone without a trailing space.

Decimals need a choice, because normally the currency supplies them. For getFormatted I fix them at two through a named constant, as most currencies use two. The three methods that promise no decimals pass zero. NumberFormat rounds half to even by default, which may differ from formatPriceRounded on an exact half; for a fallback text I accept that, and also that a small negative amount such as -0.4 prints with its minus sign.

Take new Price(129.5, "usd"). Today the cache has no entry under "usd" and getInstance receives the lower-case string, which its documented contract rejects with an IllegalArgumentException, so getFormatted fails. With the new lookup the key is "USD", getInstance returns the dollar, and formatPrice gets that currency and 129.5, exactly as it does for a Price built with "USD".

Take new Price(-1234.5, "XQZ") on a US locale, with a platform that does not know the code. Today all four methods throw. Afterwards getFormatted gives "-1,234.50 XQZ", getFormattedNoDecimal gives "-1,234 XQZ" and getFormattedAbsoluteNoDecimal gives "1,234 XQZ", the half going to the even neighbour. With a null code the first of these is simply "-1,234.50".

getFormattedNoDecimalOrFree is the awkward one. The wording for a free price lives in formatPriceOrFree, which needs a Currency, and I do not want to invent a second, untranslated wording here or pass some arbitrary currency to coax it out. So a zero amount in an unknown currency reads "0 XQZ". That is less friendly than the usual text but true, and I say so in the method's comment.

Unknown codes are not remembered, so each formatting call for such a price pays for a caught exception. Storing null in sCurrenciesCache would not help with the present lookup, which treats null as a miss, and the map is public and also used from HotelV4, which probably expects real currencies in it. That class may keep using keys in whatever case it receives; the worst outcome is a duplicate entry for the same currency. The comments on the cache and on getInstance need adjusting so that they describe the new behaviour.

A test should pin down that "usd" and "USD" give the same currency and the same text, that the lower-case case also holds under a Turkish default locale, and that getCode still returns the string it was given. It should check all four methods for an unusable code, with a malformed string such as "??" as the safest choice because platforms may differ in which three-letter codes they accept. Null and empty codes should give only the number, and getCurrency itself should still throw for each of them.

@@ -1,8 +1,10 @@
 /*
  * Represents an amount in a currency code, fixed once built, with formatting, comparison and
  * Parcelable support. The formatting methods resolve the code to a java.util.Currency through a
- * shared static cache and hand it to the app's formatter. equals is exact on both amount and code,
- * while isRoughlyEquivalentToPrice allows a per-currency tolerance taken from sPriceDifferences.
+ * shared static cache, ignoring case, and hand it to the app's formatter; for a code that names no
+ * currency they give the plain number followed by the code. equals is exact on both amount and
+ * code, while isRoughlyEquivalentToPrice allows a per-currency tolerance taken from
+ * sPriceDifferences.
  */
 package com.seltedex.android.hotels.data;
 
@@ -11,13 +13,16 @@
 
 import app.util.AppDateFormats;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final public class Price implements Parcelable {
 	/**
-	 * Shared by every instance and filled lazily by getCurrency; no entry is ever removed.
+	 * Shared by every instance and filled lazily by getCurrency, which stores each currency under
+	 * its upper-case code; no entry is ever removed. Codes that name no currency get no entry.
 	 */
 	public static final Map<String, java.util.Currency> sCurrenciesCache = new HashMap<String, java.util.Currency>();
 	/**
@@ -35,6 +40,12 @@
 	
 
 	public static final String USD = "USD";
+
+	/**
+	 * Decimals that getFormatted shows when the code names no currency, as there is then no
+	 * currency to take the number of decimals from.
+	 */
+	private static final int UNKNOWN_CURRENCY_DECIMALS = 2;
 	
 	public final double mAmount;
 	public final String mCode;
@@ -80,34 +91,99 @@
 		return mCode;
 	}
 	
+	/**
+	 * The code in the upper-case form that ISO 4217 uses, or null if there is no code. mCode itself
+	 * stays as it was given, because equals and the parcel format depend on it.
+	 */
+	private String getUpperCaseCode() {
+		// A fixed locale, since a Turkish default would turn "inr" into something else than "INR".
+		return mCode == null ? null : mCode.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Like getCurrency, but gives null where that method throws.
+	 */
+	private java.util.Currency getCurrencyOrNull() {
+		if (mCode == null) {
+			return null;
+		}
+		try {
+			return getCurrency();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the code to its currency, ignoring case. Throws if the code is null or names no
+	 * currency.
+	 */
 	public java.util.Currency getCurrency() {
-		java.util.Currency currency = sCurrenciesCache.get(mCode);
+		String code = getUpperCaseCode();
+		java.util.Currency currency = sCurrenciesCache.get(code);
 		
 		if (currency == null) {
-			// Currency.getInstance throws for null or for a string that is not an ISO 4217 code,
-			// so formatting such a Price fails.
-			currency = java.util.Currency.getInstance(mCode);
-			sCurrenciesCache.put(mCode, currency);
+			// Currency.getInstance throws for null or for a string that is not an ISO 4217 code.
+			// The formatting methods use getCurrencyOrNull, so they do not fail on such a Price.
+			currency = java.util.Currency.getInstance(code);
+			sCurrenciesCache.put(code, currency);
 		}
 		
 		return currency;
 	}
 
 	public String getFormatted() {
-		return AppDateFormats.formatPrice(getCurrency(), mAmount);
+		java.util.Currency currency = getCurrencyOrNull();
+		if (currency == null) {
+			return formatWithoutCurrency(mAmount, UNKNOWN_CURRENCY_DECIMALS);
+		}
+		return AppDateFormats.formatPrice(currency, mAmount);
 	}
 	
 	public String getFormattedAbsoluteNoDecimal() {
-		return AppDateFormats.formatPriceRounded(getCurrency(), Math.abs(mAmount), false);
+		java.util.Currency currency = getCurrencyOrNull();
+		if (currency == null) {
+			return formatWithoutCurrency(Math.abs(mAmount), 0);
+		}
+		return AppDateFormats.formatPriceRounded(currency, Math.abs(mAmount), false);
 	}
 
 
 	public String getFormattedNoDecimal() {
-		return AppDateFormats.formatPriceRounded(getCurrency(), mAmount, false);
-	}
-	
+		java.util.Currency currency = getCurrencyOrNull();
+		if (currency == null) {
+			return formatWithoutCurrency(mAmount, 0);
+		}
+		return AppDateFormats.formatPriceRounded(currency, mAmount, false);
+	}
+	
+	/**
+	 * The wording for a free price comes from the app's formatter, which needs a currency. If the
+	 * code names none, an amount of zero is therefore shown as a number.
+	 */
 	public String getFormattedNoDecimalOrFree() {
-		return AppDateFormats.formatPriceOrFree(getCurrency(), mAmount);
+		java.util.Currency currency = getCurrencyOrNull();
+		if (currency == null) {
+			return formatWithoutCurrency(mAmount, 0);
+		}
+		return AppDateFormats.formatPriceOrFree(currency, mAmount);
+	}
+
+	/**
+	 * Text for a Price whose code names no currency: the number in the default locale, followed by
+	 * the upper-case code, or the number alone if the code is null or empty.
+	 */
+	private String formatWithoutCurrency(double amount, int decimals) {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMinimumFractionDigits(decimals);
+		numberFormat.setMaximumFractionDigits(decimals);
+		String number = numberFormat.format(amount);
+
+		String code = getUpperCaseCode();
+		if (code == null || code.length() == 0) {
+			return number;
+		}
+		return number + " " + code;
 	}
 
 	public boolean isFree() {
